Tapping a question in the latest list always closes the screen that hosts the list, right after it opens the question screen. The context must also be an Activity, or the tap fails. So the list can only live on a screen that is happy to vanish on every tap. Any other screen cannot use it, and neither can one that only wants to know a question was opened. Hosts need a way to keep their screen open and to be told when a question is opened. The main screen's current behaviour must stay the default.

Today every question row gets a fresh click listener in `onBindViewHolder`. That listener builds an Intent for `QuestionActivity`, fills it with the question's extras and calls `context.startActivity(intent)`. It then ends with `((Activity) context).finish()`. Nothing about this is configurable. The adapter keeps only `items` and `context`, and the class comment states the consequence plainly: the context must be an Activity, and the current activity is finished.

That fits the main screen, which builds the adapter with `new LatestQuestionAdapter(this, questions)` and seems to want to be replaced by the question screen. It is the wrong default for any other host. A screen that wants Back to return to the list loses it. A host that is not an Activity fails twice over. Starting an activity from a non-Activity context without a new-task flag is refused by the platform on most versions. Even when it gets through, the cast to `Activity` throws `ClassCastException`.

The file already declares an `ItemCallback` interface with a single `onAction()` method, but nothing in the adapter takes or calls one. That is the natural hook for telling a host "a question was just opened". I want to use it as it stands rather than invent a second interface. Its signature stays unchanged, since other code may already implement it.

The outcome I want has two parts. A host can say whether tapping a question finishes it, and a host can register an `ItemCallback` that runs when a question is opened. Finishing stays the default, so the main screen, which passes an Activity and the two-argument form, keeps exactly today's flow: start the question screen, then finish.

For the option I keep the existing two-argument constructor and make it delegate to a new three-argument one with `finishOnOpen` set to true. The three-argument constructor is for hosts that know from the start that they stay open. I also add a plain setter and getter for the flag, plus a setter for the callback. The callback is optional and often wired after construction, once the host has set itself up. I also considered a second constructor argument for the callback, but that makes the common case noisier for no gain.

Both new fields are private and non-final. The click listener is an anonymous inner class that reads them when the user taps, not when the row is bound. So changing the flag or the callback after the list is already shown takes effect on the next tap without rebinding anything. I state this in the field comments because it is easy to assume otherwise.

Inside `onClick` the order matters. Today `startActivity` runs before `finish()`, and I keep that. The callback runs after `startActivity` and before any finish. The host is still alive when it is told, and it can do its bookkeeping or close itself in its own way. If the callback is null nothing extra happens. `finish()` and its cast run only when `finishOnOpen` is true.

For hosts that are not an Activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK` when `context` is not an `instanceof Activity`. `Intent` is already imported, and `Activity` is already imported for the cast. The flag only matters on a path that cannot succeed today, so an Activity host's intent is exactly as before. If someone keeps `finishOnOpen` true with a non-Activity context, the cast still throws as it does now. That case makes no sense, and I leave the existing failure in place rather than silently skipping the finish. The comment next to the cast says so.

Some comments become false and need fixing. The class comment says tapping "finishes the current activity, so the context must be an Activity". It will instead say that finishing is the default, that it can be switched off, and that only finishing needs an Activity. The `context` field comment says it is used "to start and finish the question screen". That is wrong even today, since what gets finished is the host. It will say the context starts the question screen and is finished only when finishing on open. The `ItemCallback` interface gets a short comment saying when `onAction` runs.

There is one thing I am not changing. The holder constructor sets a `LatestItemClickListener`, which every bind replaces with the anonymous listener. That other class probably has its own open logic. It is effectively never the active listener once a row is bound, so the option does not need to reach it. That is probably worth confirming later, but it does not affect this feature.

Worked through with the default: `new LatestQuestionAdapter(mainActivity, questions)` leaves `finishOnOpen` true and the callback null. Take a question with id 7, points 5 and level "hard". A tap starts `QuestionActivity` with "questionId" 7, "questionPoints" "5", "questionLevel" "hard" and the three "latest" extras. No new-task flag is added because the context is an Activity, no callback runs, and `mainActivity.finish()` is called, exactly as now.

With the option off, build the adapter as `new LatestQuestionAdapter(someActivity, questions, false)` and register a callback. The same tap starts `QuestionActivity` with the same extras and then calls `onAction()`. `someActivity` stays on the back stack, so Back from the question returns to the list. If the context is an application context and the flag is false, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the start succeeds, the callback runs, and there is no cast at all. Before, this path threw.

A test should pin down a few things. Default construction still finishes the host after a tap. The three-argument constructor with false, and the setter with false, both leave the host running. The callback fires exactly once per tap and before any finish. Changing the flag after binding affects the next tap without a rebind. The existing test that casts a child view holder to `LatestQuestionAdapter.QuestionViewHolder` is unaffected, since the holder classes do not change.

@@ -4,8 +4,10 @@
  * category, level and image, and sends its own completion check; LatestCompletedListener later
  * marks the row done if the reply says completed and the holder still shows the same position. Ad
  * rows register their asset views once in AdViewHolder and are filled by populateNativeAdView.
- * Tapping a question row opens QuestionActivity with the question's fields as extras and finishes
- * the current activity, so the context must be an Activity.
+ * Tapping a question row opens QuestionActivity with the question's fields as extras, runs the
+ * optional ItemCallback and, by default, finishes the current activity. Finishing can be turned
+ * off with the three argument constructor or setFinishOnOpen; only when it stays on must the
+ * context be an Activity.
  */
 package app.adapter;
 
@@ -55,10 +57,26 @@
 
     /**
      * Used for resources, the request queue, the preferences read by the check request, and to
-     * start and finish the question screen.
+     * start the question screen; it is finished after that only while finishOnOpen is true.
      */
     public final Context context;
 
+    /**
+     * Whether tapping a question row finishes the host activity after starting QuestionActivity.
+     * True by default. Read when the row is tapped, not when it is bound, so a change applies to
+     * the next tap without rebinding.
+     */
+    private boolean finishOnOpen = true;
+
+    /**
+     * Run once per tap, after QuestionActivity is started and before any finish; nothing is run
+     * while it is null. Read when the row is tapped, like finishOnOpen.
+     */
+    private ItemCallback questionOpenedCallback;
+
+    /**
+     * Told that a question row was tapped and its QuestionActivity started.
+     */
     public interface ItemCallback
     {
         void onAction();
@@ -70,8 +88,40 @@
      */
     public LatestQuestionAdapter(Context context, ArrayList items)
     {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller choose whether tapping a question
+     * finishes the host. With finishOnOpen false the context need not be an Activity.
+     */
+    public LatestQuestionAdapter(Context context, ArrayList items, boolean finishOnOpen)
+    {
         this.context = context;
         this.items = items;
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    /**
+     * Sets whether tapping a question row finishes the host activity; takes effect on the next
+     * tap.
+     */
+    public final void setFinishOnOpen(boolean finishOnOpen)
+    {
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    public final boolean isFinishOnOpen()
+    {
+        return finishOnOpen;
+    }
+
+    /**
+     * Sets the callback run each time a question is opened from the list; null removes it.
+     */
+    public final void setOnQuestionOpened(ItemCallback callback)
+    {
+        this.questionOpenedCallback = callback;
     }
 
     /**
@@ -243,11 +293,27 @@
                         intent.putExtra("subcategoryId", question.subcategoryId);
                         intent.putExtra("subcategoryName", question.subcategoryName);
 
-                        // startActivity runs before finish(); the cast to Activity throws
-                        // ClassCastException unless context is an Activity.
+                        // A context that is not an Activity has no task of its own to start the
+                        // question screen in, so the new screen gets a new task.
+                        if (!(context instanceof Activity))
+                        {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+
+                        // startActivity runs before the callback and before finish().
                         context.startActivity(intent);
 
-                        ((Activity) context).finish();
+                        if (questionOpenedCallback != null)
+                        {
+                            questionOpenedCallback.onAction();
+                        }
+
+                        // Only finishes when finishOnOpen is true; then the cast to Activity
+                        // throws ClassCastException unless context is an Activity.
+                        if (finishOnOpen)
+                        {
+                            ((Activity) context).finish();
+                        }
                     }
                 });
             }
